The ASMX core tests hand every payload back through an unchecked cast. If a core delivers the wrong kind of value, for example a list where a single bean is expected, or a list holding other objects or nulls, the test either fails later with a bare ClassCastException or does not fail at all. The banner list's elements and every element after the first in the other lists are never type-checked. Each test should state the bean type it expects, and every delivered value and list element should be checked against that type. A wrong delivery should fail with a message naming the code, the position and both types.

Every test in this class reads its results through `payload`. It takes the next record from `got`, asserts that `objs[0]` equals the expected code and returns `(T) objs[1]`. The comment above the return already admits the weakness: the cast is unchecked, and a wrong type argument only surfaces as a ClassCastException wherever the caller happens to use the value. Because of erasure, `(T)` inside a generic method checks nothing. The real cast is inserted by the compiler at the call site, and only where the value is used in a way that needs the concrete type.

That leaves several checks weaker than they look. In `homeBannerNewsNoticeAndCharity` the banner result is consumed only through `.size()`, a `List` method, so no element is ever cast to `String`. If `HomeCore` delivered four banner beans, four nulls or four URLs wrapped in some other object, `assertEquals(4, ...)` would still pass. The same holds for the list tests generally: they look at `size()` and at `get(0)`. The compiler casts only the first element, so a null or a foreign object at index 1 or later goes unnoticed.

The second weakness is the failure message when something does go wrong. Suppose `postHomeNewsList2` delivered a list, perhaps an ArrayList, instead of a single `News`. Today the code check passes, `this.<News>payload(...)` returns the list without complaint, and the test dies with a ClassCastException on the line that calls `getNewTitle`. The trace points at the assertion but does not say which code delivered what. With many payload reads packed into one test method, that costs time.

What I want is for each read to name the type it expects as a value, not just as a type argument, so the check happens at run time with a descriptive message. For a single bean that means a `Class<T>`. For lists it means the element class, because the list type itself carries no element information at run time.

I will add two helpers next to `payload`. The first, `one(code, type)`, calls `payload` to keep the code assertion where it is. It then asserts that the value is non-null, asserts `type.isInstance(value)` with a message built from the code, the actual class's simple name and the expected simple name, and returns `type.cast(value)`. That cast is checked, so no unchecked conversion leaks out of this helper. The second, `listOf(code, type)`, uses `one(code, List.class)` to get the value as a list, which fails cleanly if a core delivered a single bean or an array. It then walks every index and asserts that each element is non-null and an instance of `type`, naming the index in the message. Only after that does it hand the list back as `List<E>`. That last cast is still unchecked in the compiler's eyes, but by then it is true for every element, so I suppress the warning on that method alone.

I considered simply adding more `instanceof` assertions inside each test. That would spread the same loop across eight tests and still leave the unchecked `payload` as the easy path for the next test someone writes. A helper keyed on `Class` makes the checked path the natural one. I also considered changing `payload` itself to take a `Class`. I keep it as it is instead, because the helpers build on it and its code assertion still belongs in one place. Its comment stays accurate, and I extend it to say that the tests go through the checked helpers.

Arrays need a small aside. `PeriodicalCore.PERIODICAL_PAGES_CODE` delivers a `String[]`, and `one(code, String[].class)` handles that directly because array classes answer `isInstance` correctly. An array element has no runtime type question, since the array's component type already guarantees `String` or null. Null is what could still slip through, so in `periodicalsAndTheirPages` I add a loop asserting that every page is non-null. That way the pages get the same all-elements scrutiny as the lists, instead of only `pages[0]` being touched by `endsWith`.

Every call site changes from `payload` with either a declared target type or an explicit type witness to `one` or `listOf` with a class literal. `List<News> news = listOf(HomeCore.HOME_NEWS_LIST, News.class)` infers `E` from the argument, so the witnesses `this.<List<String>>` and `this.<NDataBean>` are no longer needed. The comment in the home test that explains why the witness is necessary becomes false once the witness is gone, so I replace it with a note that the class argument now carries the type. The class header also describes `payload` as the thing that casts to what the caller asks for. I rewrite that sentence to say that `one` and `listOf` check the value, or every element, before handing it back.

Messages need `assertNotNull`, which is not yet statically imported, so I add that import beside `assertEquals` and `assertTrue`. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. For an anonymous class `getSimpleName` gives an empty string, which only makes the message terser, and the code in the message still identifies the delivery.

Two examples show the difference. With the banner delivering a list of four strings, the current line reads `size()` as 4 and passes. The new line walks indices 0 to 3, finds four `String` instances, returns the list and compares its size to 4, so it also passes. If the banner instead delivered four `News` objects, the current test still passes, while the new one fails at index 0 with a message saying that `HOME_BANNER_CODE`'s value, printed as the number it holds, delivered `News` at 0 rather than `String`. For the single-bean case, a list arriving under `HOME_NEWS_LIST2` currently fails with a ClassCastException at the `getNewTitle` call. Under the new helper it fails inside `one`, with the code and the names of the delivered list class and `News` in the message.

Nothing is loosened. Every existing `assertEquals` on counts, titles, the id 502 and the page suffix stays with the same expected values. The only difference is how the value reaches it. Record order is untouched: each helper still calls `payload` exactly once, so `productTypesThenTheFirstTypesProducts` still reads the types record and then the products record from its single post, and the periodical test still feeds `periodicals.get(1).getPeriodicalName()` into the second request.

One real risk is that a core delivers lists whose later elements are legitimately of another class, say a subclass or a wrapper. `isInstance` accepts subclasses, so only a genuinely unrelated type would fail, and that would be exactly the kind of delivery these tests should catch. A core that pads a list with nulls would also now fail. I think that is correct as well, because the activities consuming these lists would likely hit a NullPointerException on such an element.

What the tests end up pinning down is stronger than before. Each code delivers a value of the named bean type, and every element of every list is a non-null bean of that type. Every periodical page path is non-null. On top of that, all the existing counts and spot values still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs each ASMX-backed core against the local TestServer, which is started once for the class,
  * and checks the beans that each core passes back. Every core gets a fresh Robolectric activity
- * and the shared Got, which records each asycToMain delivery. payload takes the next record,
- * asserts its code and casts the value to the type the caller asks for. Records are read in the
+ * and the shared Got, which records each asycToMain delivery. payload takes the next record and
+ * asserts its code; one and listOf build on it and check that the value, or every element of the
+ * list, is a non-null instance of the bean type the test names before handing it back. Records
+ * are read in the
  * order the calls were made. So a test that posts twice reads two records in sequence, and a
  * single post that delivers twice also yields two records.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cores that post to the ASMX service deliver the parsed beans to their IAsyncExcuter. */
@@ -64,34 +67,64 @@
 		// clear message rather than later at the cast.
 		assertEquals(code, objs[0]);
 		// The cast is unchecked. A wrong type argument only shows up as a ClassCastException where
-		// the caller uses the value.
+		// the caller uses the value. The tests therefore read through one and listOf, which check
+		// the type first.
 		return (T) objs[1];
+	}
+
+	/**
+	 * The next payload, checked to be a non-null instance of type, so a core that delivers the
+	 * wrong value fails here with the code and both types in the message.
+	 */
+	private <T> T one(int code, Class<T> type) {
+		Object value = payload(code);
+		assertNotNull("code " + code + " delivered null", value);
+		assertTrue("code " + code + " delivered " + value.getClass().getSimpleName() + ", not "
+				+ type.getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/**
+	 * The next payload as a list, with every element checked to be a non-null instance of type,
+	 * not only the ones the test goes on to read.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> listOf(int code, Class<E> type) {
+		List<?> list = one(code, List.class);
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			assertNotNull("code " + code + " delivered null at " + i, item);
+			assertTrue("code " + code + " delivered " + item.getClass().getSimpleName() + " at " + i
+					+ ", not " + type.getSimpleName(), type.isInstance(item));
+		}
+		// Every element has been checked above, so this cast can no longer go wrong.
+		return (List<E>) list;
 	}
 
 	@Test
 	public void homeBannerNewsNoticeAndCharity() {
 		HomeCore core = new HomeCore(activity, got);
 		core.postHomeBanner();
-		// The explicit type witness is needed here because the result is passed straight into a
-		// method call, where inference has no target type to work from.
-		assertEquals(4, this.<List<String>>payload(HomeCore.HOME_BANNER_CODE).size());
+		// The class argument carries the type, so no witness is needed even where the result is
+		// passed straight into a method call, and every banner is checked to be a String.
+		assertEquals(4, listOf(HomeCore.HOME_BANNER_CODE, String.class).size());
 		core.postHomeNewsList();
-		List<News> news = payload(HomeCore.HOME_NEWS_LIST);
+		List<News> news = listOf(HomeCore.HOME_NEWS_LIST, News.class);
 		assertEquals(3, news.size());
 		assertEquals("康源召开半年工作总结会", news.get(0).getNewTitle());
 		core.postHomeNewsList2();
-		assertEquals("康源按摩椅体验日活动", this.<News>payload(HomeCore.HOME_NEWS_LIST2).getNewTitle());
+		assertEquals("康源按摩椅体验日活动", one(HomeCore.HOME_NEWS_LIST2, News.class).getNewTitle());
 		core.getAnnouncement();
-		assertEquals("谨防假冒客服的郑重声明", this.<List<NDataBean>>payload(HomeCore.ANNOUNCEMENT_CODE).get(0).getNtittle());
+		assertEquals("谨防假冒客服的郑重声明", listOf(HomeCore.ANNOUNCEMENT_CODE, NDataBean.class).get(0).getNtittle());
 		core.postLoveCharity();
-		assertEquals("爱心公益", this.<NDataBean>payload(HomeCore.LOVE_CHARITY_CODE).getNtittle());
+		assertEquals("爱心公益", one(HomeCore.LOVE_CHARITY_CODE, NDataBean.class).getNtittle());
 	}
 
 	@Test
 	public void newsListSecondPage() {
 		// For these arguments the server returns a page of two items, the first with id 502.
 		new NewsListCore(activity, got).postNewsList(5, 8, 2);
-		List<News> news = payload(NewsListCore.NEWS_LIST_CODE);
+		List<News> news = listOf(NewsListCore.NEWS_LIST_CODE, News.class);
 		assertEquals(2, news.size());
 		assertEquals(502, news.get(0).getNewId());
 	}
@@ -99,12 +132,12 @@
 	@Test
 	public void productTypesThenTheFirstTypesProducts() {
 		new ProductsCore(activity, got).postProductsType();
-		List<ProductsType> types = payload(ProductsCore.PRODUCTS_TYPE_CODE);
+		List<ProductsType> types = listOf(ProductsCore.PRODUCTS_TYPE_CODE, ProductsType.class);
 		assertEquals(4, types.size());
 		assertEquals("营养保健", types.get(0).getProductsTypeName());
 		// No second post is made. The single postProductsType call delivers two records, the types
 		// first and then the products of the first type.
-		List<Product> products = payload(ProductsCore.TYPE_PRODUCTS_CODE);
+		List<Product> products = listOf(ProductsCore.TYPE_PRODUCTS_CODE, Product.class);
 		assertEquals(5, products.size());
 		assertEquals("康源蛋白粉", products.get(0).getPname());
 	}
@@ -113,9 +146,9 @@
 	public void aboutProfileAndDevelopment() {
 		AboutCore core = new AboutCore(activity, got);
 		core.getNews(14);
-		assertEquals("企业文化", this.<NDataBean>payload(AboutCore.COMPANY_CODE).getNtittle());
+		assertEquals("企业文化", one(AboutCore.COMPANY_CODE, NDataBean.class).getNtittle());
 		core.getNewsList();
-		List<NDataBean> years = payload(AboutCore.DEVELOPMENT_DOC_CODE);
+		List<NDataBean> years = listOf(AboutCore.DEVELOPMENT_DOC_CODE, NDataBean.class);
 		assertEquals(6, years.size());
 		assertEquals("2024年", years.get(0).getNtittle());
 	}
@@ -123,7 +156,7 @@
 	@Test
 	public void questionsAndAnswers() {
 		new QACore(activity, got).getQA();
-		List<QA> qa = payload(QACore.GET_QA_CODE);
+		List<QA> qa = listOf(QACore.GET_QA_CODE, QA.class);
 		assertEquals(9, qa.size());
 		assertEquals("如何成为康源会员？", qa.get(0).getQcontent());
 	}
@@ -132,20 +165,20 @@
 	public void searchProductsAndNews() {
 		SearchEnterCore core = new SearchEnterCore(activity, got);
 		core.searchPro("鱼油");
-		assertEquals("康源深海鱼油软胶囊", this.<List<PDataBean>>payload(SearchEnterCore.SEARCH_PRO_CODE).get(0).getPname());
+		assertEquals("康源深海鱼油软胶囊", listOf(SearchEnterCore.SEARCH_PRO_CODE, PDataBean.class).get(0).getPname());
 		core.searchNew("鱼油");
-		assertEquals("康源鱼油产品检测报告发布", this.<List<NDataBean>>payload(SearchEnterCore.SEARCH_NEW_CODE).get(0).getNtittle());
+		assertEquals("康源鱼油产品检测报告发布", listOf(SearchEnterCore.SEARCH_NEW_CODE, NDataBean.class).get(0).getNtittle());
 	}
 
 	@Test
 	public void downloadCentreAndAssistSellData() {
 		WritingsCore core = new WritingsCore(activity, got);
 		core.postDownloadList();
-		List<DownLoadBean> docs = payload(WritingsCore.DOWNLOAD_CENTER_CODE);
+		List<DownLoadBean> docs = listOf(WritingsCore.DOWNLOAD_CENTER_CODE, DownLoadBean.class);
 		assertEquals(5, docs.size());
 		assertEquals("售后服务规范", docs.get(0).getNtitle());
 		core.postAssistSellData();
-		List<AssistSellData> sell = payload(WritingsCore.ASSIST_SELL_DATA_CODE);
+		List<AssistSellData> sell = listOf(WritingsCore.ASSIST_SELL_DATA_CODE, AssistSellData.class);
 		assertEquals(3, sell.size());
 		assertEquals("光盘资料", sell.get(0).getWritingsTitle());
 	}
@@ -154,13 +187,17 @@
 	public void periodicalsAndTheirPages() {
 		PeriodicalCore core = new PeriodicalCore(activity, got);
 		core.postPeriodcals();
-		List<Periodical> periodicals = payload(PeriodicalCore.PERIODICAL_LIST_CODE);
+		List<Periodical> periodicals = listOf(PeriodicalCore.PERIODICAL_LIST_CODE, Periodical.class);
 		assertEquals(7, periodicals.size());
 		assertEquals("康源健康 2024年第2期", periodicals.get(1).getPeriodicalName());
 		// The pages are requested by the periodical's name, taken from the listing just received.
 		core.postPeriodcalLists(periodicals.get(1).getPeriodicalName());
-		String[] pages = payload(PeriodicalCore.PERIODICAL_PAGES_CODE);
+		String[] pages = one(PeriodicalCore.PERIODICAL_PAGES_CODE, String[].class);
 		assertEquals(6, pages.length);
+		// The array type already fixes the element type, so only nulls are left to rule out.
+		for (int i = 0; i < pages.length; i++) {
+			assertNotNull("page " + i + " is null", pages[i]);
+		}
 		// Only the path suffix is checked, because the host part comes from the test server.
 		assertTrue(pages[0].endsWith("/pic/periodical/2/1.png"));
 	}
